Every time the test screen comes back, the COM port and factory spinners snap back to their first entries. After switching apps or restarting, the next START can quietly open COM1 in factory mode 1 even though the user had been working with another port and mode. The screen should remember the port and factory that were last used with START and preselect them when it is shown again. The first run should keep the current defaults. A saved value that no longer matches any entry should fall back to the first entry instead of failing.

The screen has two spinners. One holds a COM port name and the other a factory number. Their listeners copy the chosen entry into spinnerCom and spinnerFactory. btnStartClick then passes those strings to tpms.TpmsModeSwitch and tpms.openPort. Each listener setup calls setAdapter on a freshly created ArrayAdapter from the resource array. A spinner with a new adapter starts at position 0. These setups probably run on every start of the activity, so anything the user picked is forgotten as soon as the screen is rebuilt. When the first layout selection callback fires, spinnerCom becomes list[0] and spinnerFactory becomes Factorylist[0].

Here is a concrete case with the present code. The user picks COM3 and factory "2", presses START, and leaves the app. When they return, the spinners show COM1 and 1 again. Pressing START now calls TpmsModeSwitch(1, true) and openPort("COM1"). The only hint is the toast showing the port name, so it is easy to end up listening on the wrong port and see no frames. With the planned behaviour, the pair "COM3" and "2" is stored when START succeeds. On the next start the spinners come up at positions 2 and 1, and START opens COM3 in mode 2.

The natural store on this platform is SharedPreferences. The activity can get it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. That needs one new import, android.content.SharedPreferences, and nothing outside the platform. I will add a small private helper that returns the preferences object, plus three private constants: a file name and two keys. None of this is visible to other classes, so nothing another file relies on changes.

Next is when to write the values. I could save inside each onItemSelected callback, since the listeners already sit there. But those callbacks also fire on the automatic initial selection during layout, and merely browsing the spinner would overwrite the stored value. The useful thing to remember is the combination the user actually used. So the write goes in the else branch of btnStartClick, right after tpms.openPort(spinnerCom). It stores spinnerCom and spinnerFactory with apply(), so the main thread does not block on disk. Placing it after openPort also means that if opening the port throws, that combination is not recorded as the last good one.

For reading, the saved strings have to become spinner positions. The list and Factorylist arrays are already documented as lining up with R.array.ComPort and R.array.TpmsFactory by position. So the position of a saved name in the Java array is the spinner position. I will add a helper that scans a String array for a value and returns its index, or 0 when the value is null or missing. That covers a fresh install, where the default passed to getString is the first entry anyway. It also covers a stored name that no longer exists because the arrays were edited later. In that case, a saved "COM9" or factory "4" would map to position 0, the same as today.

In each listener setup, right after setAdapter, I compute that index. I call setSelection(index, false) and assign the matching array entry to spinnerCom or spinnerFactory directly. The false argument avoids an animated jump. Assigning the field directly matters because the selection callback only arrives after layout. Until then the field would otherwise still hold its old value. That is especially true for spinnerFactory, whose initial value is the empty string, which Integer.valueOf would reject.

There is one more guard. setSelection must stay below the adapter's count, and the adapter is built from a resource array whose length I can only trust to match. So I only apply the restored index when it is smaller than getCount() of the adapter just created. If the arrays ever drift apart, the spinner just keeps position 0 and the field keeps whatever the listener later sets. That is the present behaviour, not a crash.

I considered saving the spinner positions instead of the names. Names are more robust. If someone reorders R.array.ComPort and list together, a stored "COM3" still finds COM3, while a stored position 2 would silently point elsewhere. Saving names also reads naturally in the preferences file. The factory value is stored as the same string that is passed to Integer.valueOf, so it round-trips exactly.

Nothing else in the flow should change. onStop still closes the port and resets the button. MainTime still drains the queue once a second. The listeners still update spinnerCom and spinnerFactory on every selection, so a change made after the restore is picked up as before. The toast still shows spinnerCom before the port opens. The class comment at the top describes what the spinners do, so it gets one added sentence saying that the last pair used with START is remembered. Otherwise that comment would no longer describe the screen fully.

For the existing Robolectric setup, building the activity with setup() runs through onStart. With empty preferences, getString returns list[0] and Factorylist[0], the indices are 0, and the spinners and fields end up exactly where they do today. That construction keeps behaving the same.

A test should pin down a few things. Without stored values, after setup() the spinners sit at position 0. It should also check a round trip. Select COM3 and factory "2", click START, then build a fresh activity in the same application context. The second activity's spinners should report positions 2 and 1. A third case writes an unknown port name into the preferences directly and checks that the spinner falls back to position 0 without throwing. Driving START in a test also drives Tpms.openPort, which probably needs a real or shadowed serial port. That case may be easier to cover by seeding the preferences and checking only the restore side.

Put together, the change touches the import list, the field block, the START branch, the two listener setups and a pair of small helpers, plus the header comment. All of it serves one behaviour: the screen reopens on the port and factory that were last used.

@@ -1,6 +1,7 @@
 /*
  * Android screen that reads tire pressure sensor frames through a Tpms object and shows them. The
  * two spinners set the COM port name and factory number, and btnStartClick passes both to Tpms.
+ * The pair used with the last START is saved and preselected again when the screen starts.
  * onStart creates the Tpms object and starts the MainTime timer. Once a second, MainTime empties
  * tpms.queue() and feeds each byte array to inputTpmsData. Each accepted frame updates the ID,
  * voltage, pressure and temperature labels and appends a line to a log view. onStop closes the
@@ -9,6 +10,7 @@
 package com.example.TpmsTest;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
@@ -44,6 +46,13 @@
 	private Spinner spinner,spinner2;
 	private String spinnerCom="COM1";
 	private String spinnerFactory="";
+	/**
+	 * Preferences file holding the COM port and factory last used with START, so the spinners come
+	 * back on the same choice after the activity is rebuilt.
+	 */
+	private static final String PREFS_NAME = "TpmsTestSettings";
+	private static final String KEY_COM = "lastComPort";
+	private static final String KEY_FACTORY = "lastFactory";
 	/**
 	 * Built during construction on the main thread, so MainTime and every label update it triggers
 	 * run on the UI thread.
@@ -114,6 +123,11 @@
     		// becomes 2.
     		tpms.TpmsModeSwitch(Integer.valueOf(spinnerFactory), true);
     		tpms.openPort(spinnerCom);      //打開用戶選擇的Name Com
+    		// Remember the pair that was actually used, so the next start preselects it.
+    		settings().edit()
+    		.putString(KEY_COM, spinnerCom)
+    		.putString(KEY_FACTORY, spinnerFactory)
+    		.apply();
     		strbtn.setText("STOP");
     		btnFlag =true;
     	}    	
@@ -171,12 +185,34 @@
         // Once the log passes 10000 characters it is wiped, which stops it growing without limit.
         if(tView.length()>10000) tView.setText("");  
     }
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Returns the position of value in items, or 0 when value is null or not in items, so a
+     * missing or outdated saved choice falls back to the first entry.
+     */
+    private static int indexOfOrFirst(String[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) return i;
+            }
+        }
+        return 0;
+    }
     private void listListenEvent() {
         ArrayAdapter<CharSequence> comList = ArrayAdapter.createFromResource(this,    
                 R.array.ComPort ,    
                 android.R.layout.simple_spinner_dropdown_item);    
         
         spinner.setAdapter(comList);
+        // Go back to the port used with the last START; the field is set too, because the
+        // selection callback only arrives after layout.
+        int comIndex = indexOfOrFirst(list, settings().getString(KEY_COM, list[0]));
+        if (comIndex < comList.getCount()) {
+        	spinner.setSelection(comIndex, false);
+        	spinnerCom = list[comIndex];
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {    
         	public void onItemSelected(AdapterView<?> parent, View view, int position,    
         			long id) {    
@@ -194,6 +230,12 @@
                 android.R.layout.simple_spinner_dropdown_item);    
         
         spinner2.setAdapter(comList2);
+        // Same for the factory; an unknown saved value falls back to the first entry.
+        int factoryIndex = indexOfOrFirst(Factorylist, settings().getString(KEY_FACTORY, Factorylist[0]));
+        if (factoryIndex < comList2.getCount()) {
+        	spinner2.setSelection(factoryIndex, false);
+        	spinnerFactory = Factorylist[factoryIndex];
+        }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {    
         	public void onItemSelected(AdapterView<?> parent, View view, int position,    
         			long id) {
